When the message database is upgraded with its data kept, the rebuild can lose or change what is stored. If reading the old messages fails, the error is printed and the table is still dropped, so every message is gone. A failure while reinserting leaves the transaction open. Messages come back with new ids in reverse time order, and fractional times are cut off. The last time is fetched through the owner while the database is still being opened. An upgrade should carry every message over unchanged, or change nothing at all.

Today the keep-the-data branch of onUpgrade works in three loosely tied stages. First it reads every row of the messages table into SystemMessage objects, inside its own try whose catch only prints the stack trace. Then it drops and recreates the messages table and reinserts the rows inside a transaction. Last, in a separate try, it fetches the last time through owner.getLastTime, drops and recreates the last-time table, and inserts that value.

The most serious weakness is the order of failure handling. If the read query throws, for example on a broken row or a column type surprise, the inner catch swallows the exception and the code goes on to drop the messages table with an empty list in hand. The upgrade then finishes "successfully" with no messages at all. The data is destroyed exactly when something was unexpected about it, which is the case an upgrade most needs to survive.

The transaction handling has a similar gap. beginTransaction, the inserts, setTransactionSuccessful and endTransaction all sit in one straight line inside the outer try. If an insert throws, endTransaction is never reached, and the finally block only closes a cursor. The drop and create happen outside that transaction, so even a clean rollback of the inserts would leave a freshly emptied table behind.

The rebuilt rows do not match the old ones either. The read is ordered "time DESC" and the inserts omit the id, so new ids follow that order. The existing comment spells it out: old id 1 with time 10 and id 2 with time 20 become id 1 with time 20 and id 2 with time 10. Anything that refers to a message by id after the upgrade points at a different message. The time column is declared real but read with getLong, so any fraction is silently truncated on the way through.

The last time is read through owner.getLastTime. onUpgrade runs while the helper is still opening the database, and the owner most likely reaches the database through this same helper, which the platform refuses while an open is in progress. The comment already concedes that getLastTime returns 0 when its query fails and that the rebuilt table then holds 0. So in the likely case the stored last time is quietly replaced by 0.

What I want is one unit of work: read everything that must survive, drop both tables, recreate them, and write everything back, with the whole thing committed only if every step succeeds. I open the transaction with beginTransaction before the try, so the finally block can always call endTransaction without risking a call on a transaction that never began. setTransactionSuccessful is the last statement inside the try, after the last-time row is written. Any exception lands in the existing print-and-continue catch, the transaction ends unmarked, and nothing is committed.

Because the platform already wraps onUpgrade in its own transaction, this one is nested. An inner transaction that ends without being marked successful probably makes the outer one roll back as well, which also undoes the version change, so the upgrade is tried again on the next open with the old tables untouched. That is the behaviour I want, and it still has to be checked on a device that the version indeed stays at its old value after a forced failure.

For the reads I move the work into two private methods that take the SQLiteDatabase handed to onUpgrade, readMessages and readLastTime, and never go through the owner. readMessages builds ContentValues directly instead of SystemMessage objects, putting the id with getLong, title and context with getString, readFlag with getInt and time with getDouble. The values can then be inserted as they are. With the id included, SQLite's autoincrement keeps the same ids and moves its sequence past the largest one, so the kept ids are never handed out again. Reading with getDouble keeps a time such as 10.5 as 10.5 instead of 10. SystemMessage is no longer needed here, so its import goes.

readLastTime queries the time column ordered by id descending with a limit of one. That returns the newest row if, against expectations, there is more than one, which probably matches how the owner reads it. It returns 0 when the table has no row, the same value the previous path ended up writing in that case. Both methods first ask sqlite_master whether their table exists, through a small tableExists helper using rawQuery. A database that somehow lacks one of the tables is then treated as empty, and the tables are recreated instead of the query throwing and rolling back every attempt forever. Each method closes its cursor in its own finally, so the shared cursor variable and the finally comment about skipped closes disappear.

The drop and create also get simpler. Instead of repeating the create statements, the branch drops both tables and calls onCreate, so the upgrade always builds exactly the schema a fresh install gets. Inserts switch from insert to insertOrThrow. Plain insert returns -1 on a constraint failure and the row would vanish without a trace. Now such a row aborts the whole upgrade and keeps the old data. Since every data column was already declared not null, a valid old table cannot produce such a row, so this should not block real upgrades. The last-time value is written in a ContentValues of its own, named lastTimeValues to keep it apart from the loop variable.

Two examples. With rows id 1 time 10 and id 2 time 20.5 and a last time of 300, the present code yields id 1 time 20 and id 2 time 10, and a last time of 0 if getLastTime fails. The new code yields id 1 time 10, id 2 time 20.5 and a last time of 300. If the read of the messages throws, the present code ends with an empty messages table. The new code ends with the original tables and rows exactly as they were.

A test should create a database at version 1 with a few messages, including a fractional time, plus a last time. It should then call onUpgrade with oldVersion 1 and newVersion 2 and check that ids, titles, contexts, read flags, times and the single last-time row all match. A second case should make the read fail, for instance by renaming a column, and check that the rows are still there afterwards. A third should start with the last-time table missing and check that it comes back holding one row with 0. The downgrade branch stays as it is.

@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.uu.engine.user.message.model.SystemMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,81 +43,87 @@
             sqliteDatabase.execSQL("drop table if exists " + owner.lastTimeTable);
             onCreate(sqliteDatabase);
         }else{
-            //read all record
-            List<SystemMessage> messages = new ArrayList<SystemMessage>();
-            Cursor cursor = null;
+            // Reads and rewrites run in one transaction, so a failure anywhere commits nothing and
+            // leaves the old tables and their rows as they were instead of half rebuilt.
+            sqliteDatabase.beginTransaction();
             try{
-                try{
-                    // A null limit reads every row, newest first. Ids are not reinserted, so new
-                    // ids follow this order. Example: old id 1 (time 10) and id 2 (time 20) become
-                    // id 1 (time 20) and id 2 (time 10).
-                    cursor = sqliteDatabase.query(owner.messagesTable, null , null, null, null, null, "time DESC" ,null);
-                    if(cursor != null){
-                        if(cursor.moveToFirst()){
-                            do{
-                                String context = cursor.getString(cursor.getColumnIndexOrThrow("context"));
-                                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                                int readFlag = cursor.getInt(cursor.getColumnIndexOrThrow("readFlag"));
-                                long time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                                
-                                SystemMessage msg = new SystemMessage();
-                                msg.setContext(context);
-                                msg.setTitle(title);
-                                msg.setReadFlag(readFlag);
-                                msg.setTime(time);
-                                msg.setId(id);
-                                messages.add(msg);
-                            }while(cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }                
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                //read all record and the last time straight from this database, ids included;
+                // the owner is still opening it, so reading through the owner is not relied on
+                List<ContentValues> messages = readMessages(sqliteDatabase);
+                double time = readLastTime(sqliteDatabase);
                 
                 //drop system_message table
                 sqliteDatabase.execSQL("drop table if exists " + owner.messagesTable);
-                sqliteDatabase.execSQL( "create table " + owner.messagesTable + " (id integer primary key autoincrement," 
-                    + "  title text not null, context text not null, readFlag integer not null, time real not null)");
+                sqliteDatabase.execSQL("drop table if exists " + owner.lastTimeTable);
+                onCreate(sqliteDatabase);
                 
-                // Groups all reinserts so they are committed together when
-                // setTransactionSuccessful is reached.
-                sqliteDatabase.beginTransaction();
-                //insert record
-                for(int i=0; i<messages.size(); i++){
-                    SystemMessage msg = messages.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("title", msg.getTitle());
-                    values.put("context", msg.getContext());
-                    values.put("readFlag", msg.getReadFlag());
-                    values.put("time", msg.getTime());
-                    sqliteDatabase.insert(owner.messagesTable, null, values);
+                //insert record; ids are reinserted, so every message keeps its id and its time
+                for(ContentValues values : messages){
+                    sqliteDatabase.insertOrThrow(owner.messagesTable, null, values);
                 }            
+                //insert record to database, exactly one row as saveLastTime expects
+                ContentValues lastTimeValues = new ContentValues();
+                lastTimeValues.put("time", time);
+                sqliteDatabase.insertOrThrow(owner.lastTimeTable, null, lastTimeValues);
                 sqliteDatabase.setTransactionSuccessful();
-                sqliteDatabase.endTransaction();
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
-                // Closes the cursor when an exception skipped the close after the read loop.
-                if(cursor != null) cursor.close();
+                sqliteDatabase.endTransaction();
             }
-            //read last time
-            try{
-                // Read through the owner before the table is dropped. getLastTime returns 0 when
-                // its query fails, and the rebuilt table then holds 0. The owner's lock is
-                // reentrant, so taking it again here does not block.
-                double time = owner.getLastTime();
-                sqliteDatabase.execSQL("drop table if exists " + owner.lastTimeTable);
-                sqliteDatabase.execSQL("create table " + owner.lastTimeTable + " (id integer primary key autoincrement, time long not null)");
-                //insert record to database 
-                ContentValues values = new ContentValues();               
-                values.put("time", time);
-                // Rebuilt with exactly one row, matching what saveLastTime expects.
-                sqliteDatabase.insert(owner.lastTimeTable, null, values);
-            }catch(Exception e){
-                e.printStackTrace();
+        }
+    }
+    
+    // Reads every stored message as the values to reinsert, id included. The time column is read
+    // as a real so that no fraction is lost. Returns an empty list when the table does not exist.
+    private List<ContentValues> readMessages(SQLiteDatabase sqliteDatabase){
+        List<ContentValues> messages = new ArrayList<ContentValues>();
+        if(!tableExists(sqliteDatabase, owner.messagesTable)){
+            return messages;
+        }
+        Cursor cursor = sqliteDatabase.query(owner.messagesTable, null , null, null, null, null, "id ASC" ,null);
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    ContentValues values = new ContentValues();
+                    values.put("id", cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                    values.put("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                    values.put("context", cursor.getString(cursor.getColumnIndexOrThrow("context")));
+                    values.put("readFlag", cursor.getInt(cursor.getColumnIndexOrThrow("readFlag")));
+                    values.put("time", cursor.getDouble(cursor.getColumnIndexOrThrow("time")));
+                    messages.add(values);
+                }while(cursor.moveToNext());
             }
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+        return messages;
+    }
+
+    // Reads the stored last time from the newest row, or 0 when the table does not exist or
+    // holds no row.
+    private double readLastTime(SQLiteDatabase sqliteDatabase){
+        if(!tableExists(sqliteDatabase, owner.lastTimeTable)){
+            return 0;
+        }
+        Cursor cursor = sqliteDatabase.query(owner.lastTimeTable, new String[]{"time"}, null, null, null, null, "id DESC", "1");
+        try{
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getDouble(0);
+            }
+            return 0;
+        }finally{
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqliteDatabase, String table){
+        Cursor cursor = sqliteDatabase.rawQuery(
+            "select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try{
+            return cursor != null && cursor.moveToFirst();
+        }finally{
+            if(cursor != null) cursor.close();
         }
     }
 
